An order holds its items with a unit price, an agent fee, shipping and a quantity, but it can't say what those items add up to. Every seller page that wants a piece count or a cost breakdown has to walk the list itself and multiply floats, which drift. The order should report its piece count, goods, agent fee and shipping totals, overall total, and the share under refund request, all in whole cents. Existing accessors must keep their results. Serialized orders saved by an earlier build may stop reading back, which is acceptable.

The order carries a list of PayGoodsInfoEntity, and each entry has what is needed to price one line: a quantity and three float charges. Today the class stops at handing that list out. The comment on num says so directly: price 12.5 and num 3 come to 37.5 for the goods alone, nothing here computes that product, and float sums can drift, so the result should be rounded to cents. That is sound advice to callers, but it leaves each of them to follow it alone.

The need is real on the seller pages. The delivery page already runs its own loop, adding getNum from each entry of getPayGoodsInfo to reach a piece count. A page that wanted to show how the charges split into goods, agent fee and shipping would need the same loop with three products in it, and a refund view would need a fourth figure that looks at isRefund. I would rather have that arithmetic live once, beside the fields whose meaning it depends on.

The central decision is where floats turn into cents. I convert each unit charge first and multiply by num afterwards, so everything past the conversion is exact integer arithmetic in a long. Summing floats and rounding at the end looks shorter, but then the error grows with the number of lines, and the split could disagree with the total by a cent. With integers, goods plus agent fee plus shipping equals the total by construction.

The conversion has to round, not truncate. A price of 25.99 held in a float is really about 25.98999977, so multiplying by 100.0 gives about 2598.99998. A cast to long would make that 2598 and lose a cent, while Math.round gives 2599. Writing 100.0 also matters, because it makes the product a double and keeps a second float rounding out of the calculation. I put that reason in the comment on toCents, since a later reader might otherwise simplify it.

Rounding per unit rests on an assumption: that a single piece is charged in whole cents. If the server ever sent a unit fee with a fraction of a cent, rounding it before multiplying would give a different figure from rounding the whole line. The existing advice to round to cents suggests whole-cent prices are the normal case, so I think this is probably right, but it is worth checking against the order interface before a page relies on it.

For the order as a whole I return one CostSummary from summarizeCosts, filled in a single pass. The alternative is a separate summing method on the order for each figure, which means the same loop five times over and a risk that one copy treats the list differently from the rest. A small result object also lets a page take one snapshot and read all its labels from it, so the figures on screen belong together even if the list is replaced in between.

I keep the names on the bean away from the accessor pattern. The order and its entries are probably filled from JSON, and some mapping libraries treat every getter as a property when writing an object out. Calling the new methods summarizeCosts, goodsCents or hasRefundRequest means none of them looks like a property of the order or of an entry. CostSummary does use ordinary getters, which is harmless because no field of the order holds one.

For the same reason I don't store the summary. A cached total would go stale as soon as someone called setPayGoodsInfo or changed num on an entry, and it would also become part of the serialized order. Working it out on each call costs one short walk over the list. CostSummary therefore doesn't need to be Serializable, and a page that wants the figures after a hand-over can ask the order it received.

Take an order with two entries. The first has price 12.5, delegate_cost 1.1, express_cost 0.8, num 3 and isRefund 0. The second has price 25.99, delegate_cost 2.5, express_cost 0, num 1 and isRefund 1. At present the order offers only the list, and a caller has to derive anything more. With the summary, the goods come to 3750 plus 2599, which is 6349; the agent fee to 330 plus 250, which is 580; and shipping to 240.

That makes the total 7169 for a count of 4 pieces. The refund share is the second line alone, 2599 plus 250, so 2849. I count a line in full when its isRefund is 1, because the flag sits on the entry and nothing there says how many of its pieces are affected. Any other value counts as no request. The figure is what the flagged lines cost, not a promise of what will be paid back, and its comment says so.

A missing list deserves a deliberate answer. When the key is absent payGoodsInfo stays null, and I treat that as an order with no lines, so every figure is 0. An empty list gives the same result. A null entry inside the list is a different matter: it would mean broken data, the delivery page's loop already fails on it, and I let it fail here too instead of quietly reporting a total that is too small.

The total must not be mistaken for the order's own amount. Both are in cents, which makes them easy to compare, but amount is what the buyer actually paid, and a discount or a manual adjustment could probably separate the two. I state in the comment on summarizeCosts that they may differ, and I neither overwrite amount nor check one against the other. getAmount goes on returning what was parsed.

Serialization has one side effect. With no serialVersionUID declared, the JVM derives one from the class members, and non-private methods count as well as fields. The new public methods therefore change that value for the order and for PayGoodsInfoEntity. Passing an order between screens of one running build is unaffected, but bytes an older build left on disk won't read back. The header comment mentions only field changes, so I widen it. Declaring a fixed value now wouldn't rescue old bytes unless it matched the one computed before, so I leave that choice alone.

A test should pin the two-entry order above with all six figures, and separately the 25.99 price with num 1, since that is the case truncation gets wrong. It should also cover a null list and an empty list both giving zeros, and an isRefund of 2 adding nothing to the refund share. One more useful check changes num on an entry and calls summarizeCosts again: the second result should follow the change while the first object keeps its old figures.

@@ -6,7 +6,8 @@
  * those. The class implements Serializable, and so do Transports, UserDTOEntity and
  * PayGoodsInfoEntity, so a whole order with its lists can be passed between screens. No
  * serialVersionUID is declared, so the JVM computes one from the members, and bytes written before
- * a field change won't read back after it.
+ * a change to the fields or the non-private methods won't read back after it. summarizeCosts adds
+ * up what the items cost; its result is worked out on each call and never stored in the order.
  */
 package com.mirerex.zzht.bean;
 
@@ -68,7 +69,8 @@
     private UserDTOEntity buyer; // 买家
     /**
      * Each item repeats orderId, so an item taken out of this list, as
-     * SellerOrderBean2.refundGoodsInfo does, still names its order.
+     * SellerOrderBean2.refundGoodsInfo does, still names its order. Null when absent, which
+     * summarizeCosts treats as an order without items.
      */
     private List<PayGoodsInfoEntity> payGoodsInfo; // 订单中的商品
 
@@ -254,6 +256,20 @@
 
     public void setPayGoodsInfo(List<PayGoodsInfoEntity> payGoodsInfo) {
         this.payGoodsInfo = payGoodsInfo;
+    }
+
+    /**
+     * 按订单中的商品累加出件数和各项费用（分）。与 amount 同以分计，但 amount 是实付金额，两者可能不等。
+     * Each call walks the list again, so a summary taken earlier doesn't follow later changes.
+     */
+    public CostSummary summarizeCosts() {
+        CostSummary summary = new CostSummary();
+        if (payGoodsInfo != null) {
+            for (PayGoodsInfoEntity item : payGoodsInfo) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -270,8 +286,8 @@
         private String image; // 商品图
         private String size; // 规格
         /**
-         * With per-item values, price 12.5 and num 3 come to 37.5 for the goods alone. Nothing
-         * here computes that product, and float sums can drift, so round to cents.
+         * With per-item values, price 12.5 and num 3 come to 37.5 for the goods alone, which
+         * goodsCents returns as 3750. Float sums can drift, so add up the cents, not the floats.
          */
         private int num; // 件数
         private float price; // 单价
@@ -372,6 +388,34 @@
             this.express_cost = express_cost;
         }
 
+        /** 本行商品金额（分）：每件单价 × 件数 */
+        public long goodsCents() {
+            return toCents(price) * num;
+        }
+
+        /** 本行代购费（分）：每件代购费 × 件数 */
+        public long delegateCents() {
+            return toCents(delegate_cost) * num;
+        }
+
+        /** 本行运费（分）：每件运费 × 件数 */
+        public long expressCents() {
+            return toCents(express_cost) * num;
+        }
+
+        /** 本行合计（分）：商品金额、代购费、运费之和 */
+        public long totalCents() {
+            return goodsCents() + delegateCents() + expressCents();
+        }
+
+        /**
+         * Rounds the charge for one piece, so the product with num is exact. A float holds 25.99
+         * slightly low, and a plain cast would turn it into 2598 cents instead of 2599.
+         */
+        private static long toCents(float unitCost) {
+            return Math.round(unitCost * 100.0);
+        }
+
         public int getIsRefund() {
             return isRefund;
         }
@@ -379,5 +423,59 @@
         public void setIsRefund(int isRefund) {
             this.isRefund = isRefund;
         }
+
+        /** 是否已申请退款 */
+        public boolean hasRefundRequest() {
+            return isRefund == 1;
+        }
+    }
+
+    /**
+     * 订单费用明细，由 summarizeCosts 得出，金额均以分计。
+     */
+    public static class CostSummary {
+        private int goodsCount; // 总件数
+        private long goodsCents; // 商品金额
+        private long delegateCents; // 代购费
+        private long expressCents; // 运费
+        /**
+         * The full cost of every line with a refund request, already contained in the total. It
+         * is what those lines cost, not what will be paid back.
+         */
+        private long refundCents; // 已申请退款的商品合计
+
+        private void add(PayGoodsInfoEntity item) {
+            goodsCount += item.getNum();
+            goodsCents += item.goodsCents();
+            delegateCents += item.delegateCents();
+            expressCents += item.expressCents();
+            if (item.hasRefundRequest()) {
+                refundCents += item.totalCents();
+            }
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        public long getGoodsCents() {
+            return goodsCents;
+        }
+
+        public long getDelegateCents() {
+            return delegateCents;
+        }
+
+        public long getExpressCents() {
+            return expressCents;
+        }
+
+        public long getRefundCents() {
+            return refundCents;
+        }
+
+        public long getTotalCents() {
+            return goodsCents + delegateCents + expressCents;
+        }
     }
 }
